After a voice verification call is requested, the voice-code button on the change-phone SMS step is greyed out and disabled for good. If that call never arrives, the user has no way to ask again without leaving the screen. Leaving and reopening the screen enables the button at once, so calls can be requested back to back. The button should instead follow a one-minute cooldown for the number, as the SMS button does. During that minute it stays disabled, even after the screen is reopened. After the minute it becomes usable again, without stacking duplicate hotline panels.

Today the voice-code flow is one-shot. When the voice request succeeds, onSuccess calls setEnabled(false) on userTvVoiceCode and sets its text colour to wellebex_app_color_54_black. It then inflates the voice-code include and appends it to userVoiceCodeContainer. Nothing ever enables the button again. If no call comes, the user is stuck unless they leave the screen. Because that disabled state lives only in the view, reopening the screen brings back an enabled button, so the limit is easy to get around in the other direction too. The SMS button already avoids both problems. It persists a send time and number and resumes a countdown through getIntervalTimeMin and MyCount.

I want the voice button to behave the same way, with its own state. I could reuse the SMS keys and MyCount, but those track a different request. MyCount's onFinish rewrites userTvSend's label and clears the SMS keys, and sending an SMS should not reset the voice cooldown or the other way round. So the voice cooldown gets two keys of its own, "userPhoneModifyVoiceTime" and "userPhoneModifyVoicePhone". They are written through the same SharedPreferencesUtil.setData calls used for SMS. A small VoiceCount timer clears them in onFinish. The existing SMS keys and their meaning stay as they are.

On screen open, a new initVoiceCodeBtn runs right after initSendSmsBtn inside the getInitData branch, so phoneNumber is known. It reads the stored time and number. Only when the time is non-zero and the cached number equals phoneNumber does it call getIntervalTimeMin(lastTime, 1000 * 60). A zero interval clears both keys and leaves the button alone. A positive one starts the cooldown for the remaining milliseconds. This is the same rule initSendSmsBtn applies, so a number change or an expired minute never carries a cooldown over.

Disabling and greying now happens in one helper, startVoiceCountDown. Both the resume path and the success path call it. It cancels any running VoiceCount before starting a new one, so a stray timer cannot re-enable the button early. Before that, initLayout records the button's own colour with getCurrentTextColor into voiceCodeTextColor. That has to happen before anything greys it, because onFinish needs a colour to restore and the layout's colour is not known in code. I use the int form rather than keeping a colour state list because it needs no new types and the button only needs its enabled-state colour back.

The label does not count down. The voice button has no countdown string resource the way the SMS button does, and I will not invent visible text. So VoiceCount's onTick does nothing, and only the disabled, greyed state marks the cooldown. If a countdown label is wanted later, it can be added with a proper resource.

Making the button reusable brings a new case. A second successful voice request would inflate and append a second hotline panel under the first. I keep the inflated view in voiceCodePanel, assigned just before addView. In onSuccess, after storing the time and starting the cooldown, I return early when voiceCodePanel is already set. The first panel, with its hotline and its call-list click handler reusing mAdapter, remains. When the screen is reopened during a cooldown, the panel is not restored, because it is only built on a successful response. The button is simply disabled until the minute ends. I think that is acceptable for now.

For the stored time, I take System.currentTimeMillis() when the response arrives, as the SMS path does. The resume computation then measures the same way. The clock-moved-back case behaves like SMS: getIntervalTimeMin can return more than the minute, and the cooldown simply runs longer.

onDestroy has to cancel voiceMc next to mc, so onFinish cannot touch views after destruction. As with SMS, cancelling leaves the keys in place when the minute has not passed, which is exactly what lets a reopened screen resume. I also update the onDestroy comment to cover both timers and the getVoiceCode javadoc, which currently describes a permanent disable.

Take the number 13800000000, with a voice request that succeeded 20 seconds ago, and the screen reopened now. Under the present lines the button comes up enabled and a second call can be requested immediately. Under the new lines, the stored number matches and getIntervalTimeMin gives 60000 − 20000 + 1 = 40001. The button comes up disabled and grey, and about 40 seconds later onFinish enables it, restores its colour and clears both keys. If the request happened 60 seconds or more ago, or was for a different number, the interval is 0. The keys are cleared and the button is enabled, the same as today. Within one session, a success now disables the button for 60000 ms and then enables it again. Today it stays disabled for as long as the screen lives.

A test should pin down several things. A stored time 20 s old for the same number gives a disabled button that comes back after the remainder. A different cached number or an expired time leaves the button enabled and the voice keys cleared. Two successful voice requests separated by the cooldown leave exactly one child added to userVoiceCodeContainer. Sending an SMS must not touch the voice keys, and a voice request must not touch the SMS keys.

@@ -81,6 +81,19 @@
     private MyCount mc;
 
     /**
+     * The voice-code cooldown, started after a successful voice request or resumed from shared
+     * preferences, and cancelled in onDestroy.
+     */
+    private VoiceCount voiceMc;
+
+    /**
+     * The voice-code panel once it has been added, so a repeat voice request does not append a
+     * second one; and the button's own text colour, restored when the cooldown ends.
+     */
+    private View voiceCodePanel;
+    private int voiceCodeTextColor;
+
+    /**
      * Stays null until getCallPhoneList receives a non-empty list; after that, the call-list
      * dialog reuses it without another request.
      */
@@ -118,6 +131,8 @@
         // the screen shows but its buttons do nothing.
         if (getInitData()) {
             initSendSmsBtn();
+            voiceCodeTextColor = userTvVoiceCode.getCurrentTextColor();
+            initVoiceCodeBtn();
             userTvSend.setOnClickListener(viewOnClickListener);
             userBtnNext.setOnClickListener(viewOnClickListener);
             userTvVoiceCode.setOnClickListener(viewOnClickListener);
@@ -203,8 +218,37 @@
     }
 
     /**
-     * On success, the voice-code button is disabled and greyed, and a panel is appended to the
-     * container. A failure only closes the progress dialog.
+     * Resumes the voice-code cooldown when a voice request for the same number was made less than
+     * a minute ago; otherwise the stored voice keys are cleared and the button stays enabled.
+     */
+    private void initVoiceCodeBtn() {
+        long lastTime = SharedPreferencesUtil.getXmlLongData("userPhoneModifyVoiceTime");
+        String cacheNumber = SharedPreferencesUtil.getXmlStringData("userPhoneModifyVoicePhone");
+        long interval = 0;
+        if (lastTime != 0 && cacheNumber != null && phoneNumber.equals(cacheNumber)) {
+            interval = getIntervalTimeMin(lastTime, 1000 * 60);
+        }
+        if (interval == 0) {
+            SharedPreferencesUtil.clearXmlDataByKey("userPhoneModifyVoiceTime");
+            SharedPreferencesUtil.clearXmlDataByKey("userPhoneModifyVoicePhone");
+        } else {
+            startVoiceCountDown(interval);
+        }
+    }
+
+    private void startVoiceCountDown(long millisInFuture) {
+        userTvVoiceCode.setEnabled(false);
+        userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        if (voiceMc != null) {
+            voiceMc.cancel();
+        }
+        voiceMc = new VoiceCount(millisInFuture, 1000);
+        voiceMc.start();
+    }
+
+    /**
+     * On success, the voice-code button is disabled and greyed for 60 s, and the first success
+     * appends a panel to the container. A failure only closes the progress dialog.
      */
     private void getVoiceCode() {
         showProgressDialog(this);
@@ -212,8 +256,13 @@
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                 cancelProgressDialog();
-                userTvVoiceCode.setEnabled(false);
-                userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+                SharedPreferencesUtil.setData("userPhoneModifyVoiceTime", System.currentTimeMillis());
+                SharedPreferencesUtil.setData("userPhoneModifyVoicePhone", phoneNumber);
+                startVoiceCountDown(60000);
+                // The panel is added once; a repeat request after the cooldown keeps the first one.
+                if (voiceCodePanel != null) {
+                    return;
+                }
 
                 View dialogView = getLayoutInflater().inflate(R.layout.wellebex_include_user_common_voice_code_v1, null);
                 // The hotline text is replaced only when the dynamic config gives a non-blank
@@ -239,6 +288,7 @@
                         }
                     }
                 });
+                voiceCodePanel = dialogView;
                 userVoiceCodeContainer.addView(dialogView);
             }
 
@@ -378,16 +428,38 @@
 
     }
 
+    private class VoiceCount extends CountDownTimer {
+        public VoiceCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {  //结束
+            userTvVoiceCode.setEnabled(true);
+            userTvVoiceCode.setTextColor(voiceCodeTextColor);
+            SharedPreferencesUtil.clearXmlDataByKey("userPhoneModifyVoiceTime");
+            SharedPreferencesUtil.clearXmlDataByKey("userPhoneModifyVoicePhone");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label stays as it is; only the disabled state marks the cooldown.
+        }
+    }
+
     /**
      * 界面销毁时 关闭倒计时
      */
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching views after destruction. If the timer had not
-        // finished, the stored keys remain, so reopening the screen resumes the countdown.
+        // Cancelling stops ticks from touching views after destruction. If a timer had not
+        // finished, its stored keys remain, so reopening the screen resumes that countdown.
         if (mc != null) {
             mc.cancel();
         }
+        if (voiceMc != null) {
+            voiceMc.cancel();
+        }
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
